The launch report prints the banner's size as its measured width and height, but nothing ever measures the activity's window before the line is printed. The comment next to it admits that the size stays 0x0 until a layout pass. So the report always claims a 0x0 banner, whether the ad loaded or not. That makes the size column useless for checking that the banner would actually take up room on screen. The report should show the size the banner gets once the window has been laid out, the way a device lays it out on its first frame after resume.

The test builds AppActivity with `setup()`, which runs create, start, postCreate, resume and visible in turn. It then reads the private `adView` field and prints whether the banner is attached and visible, whether it looks loaded, and its `getMeasuredWidth()` and `getMeasuredHeight()`. The comment above that print says the measured size stays 0x0 until a layout pass has measured the view. Nothing in the test runs such a pass. `setup()` attaches the decor view to a window, but under Robolectric the first traversal that a device would run on the next frame probably never happens before the print. The size part of that line is therefore always "0x0 px". That is a wrong report, not an honest empty one.

The cause is simply that measure and layout are never called on the view tree. On a device the view root does this after resume, using the window size as exact measure specs. The fix is to do the same step by hand before anything is read: measure the decor view at the display's width and height with `View.MeasureSpec.EXACTLY`, then call `layout(0, 0, measuredWidth, measuredHeight)` on it. After that, every view in the tree, the banner included, carries the size it would have on screen.

I want this as a small private helper at the bottom of the class, called right after the activity is built. I don't want to measure only the banner with some guessed spec. Measuring the banner alone with UNSPECIFIED would give its wish size, not what its parent grants it. It would also ignore any layout params the activity set when it attached the banner. Laying out the whole decor view keeps the parent's rules in play. An alternative would be to drive Robolectric's looper or frame clock until a traversal happens. That depends on looper mode and on Choreographer timing. An explicit measure and layout is synchronous and does the same thing every time.

The display size comes from `activity.getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. `View` is already imported, so `View.MeasureSpec` costs nothing more. One edge case is orientation. Robolectric's display metrics follow its configured qualifiers, not the requested orientation. If the activity asks for landscape, the default display is probably still portrait-shaped, so the window is laid out narrower than on a landscape device. I leave that to the test's configuration rather than swapping width and height myself. A swap would quietly disagree with the resources the activity loaded under that configuration.

A banner that is GONE is measured as 0x0 by the framework. With the new pass, a 0x0 result then means something real: the banner is hidden, or it has no size to ask for. A banner that is INVISIBLE keeps its size, and the separate "visible" column already reports that. The "attached" and "loaded" columns read state that layout does not touch, so they print what they print today. The other lines do not depend on layout at all.

For an example, take a standard 320x50 dp banner on Robolectric's default mdpi display, whose density is 1.0 and whose width is probably 320 px. Today the line ends in "0x0 px" whatever the banner holds. With the layout pass it should end in "320x50 px", provided the banner's parent gives it that width. If the activity left the banner GONE, both versions print "0x0 px", but only the new one means it.

The comment above the banner print has to change, because its claim that the size stays 0x0 is no longer true once the test lays the window out. The new comment should say where the size comes from. The comment after `setup()` should say why the extra step is needed, so nobody removes the call as redundant.

This test still asserts nothing, and I keep it that way. The point is that the printed size now reflects a real layout. If assertions come later, the one worth pinning is that a loaded, visible banner has a non-zero measured width and height after the layout pass. A 0x0 banner in that state would point to a broken ad size or a bad parent layout in the activity.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.billingclient.api.BillingClient;
@@ -38,6 +39,9 @@
         // setup() runs create, start, postCreate, resume and visible in turn, so the activity's
         // window exists and the banner can be attached to it by the time it is read.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // A device measures and lays out the window on the first frame after resume; Robolectric
+        // does not run that pass by itself, so it is done here before any view size is read.
+        layOut(activity);
         // Private fields are looked up by name at run time, so renaming adView or billingClient in
         // AppActivity breaks this line only when it runs, not at compile time.
         AdView banner = ReflectionHelpers.getField(activity, "adView");
@@ -51,7 +55,8 @@
                 + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         System.out.println("AdMob: child-directed " + ads.getTagForChildDirectedTreatment() + ", max content rating " + ads.getMaxAdContentRating());
         // A non-null background is taken here as the sign that the banner's ad loaded. The
-        // measured size stays 0x0 until a layout pass has measured the view.
+        // measured size is the one the banner got when the window was laid out at the display
+        // size above; it is 0x0 only if the banner is gone or asks for no room.
         System.out.println("Banner: attached " + banner.isAttachedToWindow() + ", visible " + (banner.getVisibility() == View.VISIBLE)
                 + ", loaded " + (banner.getBackground() != null) + ", " + banner.getMeasuredWidth() + "x" + banner.getMeasuredHeight() + " px");
         // The interstitial counts as loaded only when the private field holds an ad object.
@@ -64,4 +69,17 @@
         // watchedAdCallback(admob).
         System.out.println("Callbacks to the game: " + ShadowAppActivity.getCalls());
     }
+
+    /**
+     * Measures and lays out the activity's whole window at the display size, as the view root
+     * does on a device, so that every view in it, the banner included, reports the size its
+     * parent grants it.
+     */
+    private static void layOut(AppActivity activity) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
